When the splash screen starts with saved credentials, the login request goes out before the push registration started at the same moment has finished. The device ID sent with it is whatever an earlier launch stored: an old ID, or an empty string if no registration has ever succeeded. The server then ties the account to a device ID that may no longer get push messages, and report notifications stop arriving. The login should carry the ID obtained on this launch. If registration fails, it should fall back to the stored one, as it does today.

At the start of onCreate, getRegId launches an AsyncTask. In doInBackground it asks GoogleCloudMessaging for a registration ID, keeps it in the regid field and writes it under the "regid" key of the CarPatrol preferences with commit(). A little further down, onCreate reads that same key into pip, together with the saved username and password. If the network is up and the login is non-empty, it builds the RestInputParams with login, haslo, deviceId, jezyk and, when there is a fix, lat and lng. It then executes Logowanie right away.

The two tasks are started one after the other, and nothing orders them. The preference is read on the main thread during onCreate, while the registration is at best just beginning on a worker thread. The comment above getRegId says as much: the value read "may still hold the value stored on an earlier launch, or "" on the first run". So every login sends the previous launch's device ID. When the registration ID has changed, the server stores the stale one. The same happens when earlier attempts all failed and nothing was ever stored, and then it stores "". In both cases push messages meant for this device go nowhere. That is a real defect in what the splash screen is supposed to do, because the only reason the device ID is part of the login is so the server can reach the device.

Two concrete cases. Suppose the preference holds "A" from a previous launch and this launch's registration returns "B". Today the request carries deviceId=A, and B only reaches the server on the next launch, if it stays the same. After the change, the request carries deviceId=B. Now suppose the preference holds "" because earlier registrations failed, the user has saved credentials, and registration now succeeds with "C". Today the server receives deviceId="" and after the change it receives "C". If registration throws IOException, the catch keeps only the message and stores nothing. Then both old and new code send whatever was stored before, so the failure case behaves as it does now.

The fix is to make the login wait for the registration task. AsyncTask already gives me a main-thread hook in onPostExecute, which is currently empty. It runs whether doInBackground succeeded or caught the IOException, because the exception never escapes. I will move the building and sending of the login request into a private method. That method reads username, password and "regid" from the preferences at the moment it runs, and onPostExecute calls it. By then commit() has returned, so the in-memory preferences already hold the new ID, or the old one after a failure.

onCreate still has to decide whether a login is needed at all, because the empty-login path calls goToNextActivity at once and the no-network path shows the dialog and sends nothing. So onCreate keeps reading the username for that decision. Instead of executing Logowanie, it sets a new boolean field saying that a login is waiting for the registration. onPostExecute checks that field, clears it and starts the login. Since both onCreate and onPostExecute run on the main thread, and onPostExecute cannot run before onCreate returns, the field is always set before the callback looks at it. I leave the getRegId call where it is. The no-network case never sets the field, so a registration that fails there starts nothing, which matches the present behaviour.

I considered simpler routes. I could use the regid field directly instead of re-reading the preference. But regid stays null after a failure, and the fallback I want is the stored value, which the preference already provides. I could block in onCreate until registration finishes, but that would freeze the main thread on a network call. I could also send the login twice, once now and once after registration, but that doubles server traffic and would call goToNextActivity twice. The second call would find both flags set and navigate again. Sequencing through onPostExecute avoids all of that and keeps a single Logowanie per launch.

Reading the location inside the new method rather than in onCreate is a small side effect. LocationGetter was only started a few lines earlier in onCreate, so a fix taken slightly later is, if anything, more likely to be non-null. lat and lng are still added only when GetCurrentBestLocation returns something. The parameter names and order stay exactly as they are now: login, haslo, deviceId, jezyk, then lat and lng. The server contract therefore does not change.

The join between the login flag and the two-second timer still holds. Login now ends later by the time registration takes, but goToNextActivity is still what sets flagaZakonczoneLogowanie. Whichever of it and the timer comes second still navigates. If registration and login together run past two seconds, the splash simply stays up until login ends, which the timer comment already describes for a slow login.

Comments need updating. The one above getRegId claims the preference read below may be stale, which will no longer be true for the login request, so I will rewrite it to describe the new ordering and the fallback. The comment in the login branch should say that the request waits for the registration task. The new method gets a short javadoc, in the style of the rest of the file, saying when it runs and that coordinates are optional. The comment inside getRegId about the preference keeping its earlier value on IOException stays correct.

Edge cases. If GoogleCloudMessaging.getInstance or register threw an unchecked exception, onPostExecute would not run and the login would never start. However, an uncaught exception in doInBackground already takes the app down, so this is no new hang. If the user leaves the splash before registration ends, the login still starts from onPostExecute, just as today's Logowanie would still complete. The field is cleared before calling the method, so a second onPostExecute could never send twice, although there is only one task.

The existing Robolectric start test builds the activity with setup(). Background tasks probably need to be flushed there before the login is observed, so it is worth checking that the test still drives the flow. A test for this change should register a fake registration result, flush the background and foreground schedulers, and assert that the login request's deviceId equals the freshly stored ID rather than the pre-seeded "A". A second case should make registration fail and assert that "A" is sent. A third should confirm that with no saved username no login request is issued and the timer opens MainActivity.

@@ -52,6 +52,11 @@
 	 */
 	boolean flagaZakonczoneOdliczanie = false;
 	/**
+	 * Set in onCreate when a saved login should be sent. The login request starts only after the
+	 * push registration task ends, so that it carries the device ID obtained on this launch.
+	 */
+	boolean flagaLogowanieCzekaNaRejestracje = false;
+	/**
 	 * Comes from the launching intent's "numerSprawy" extra. When it is non-empty, the app
 	 * downloads and opens that report instead of MainActivity.
 	 */
@@ -68,8 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
-	   // Registration runs in the background, so the "regid" preference read below may still hold
-	   // the value stored on an earlier launch, or "" on the first run.
+	   // Registration runs in the background. A saved login is sent only after it ends, so the
+	   // "regid" preference read for the request holds the ID stored on this launch, or the
+	   // earlier value (or "") if registration failed.
 	   getRegId();
 	   CarPatrolApplication.setInitialized();
 	   ActionBar actionBar = getActionBar();
@@ -88,8 +94,6 @@
 		
 		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		String login = shared.getString(PREF_USERNAME, "");
-		String haslo = shared.getString(PREF_PASSWORD, "");
-		String pip = shared.getString(PREF_PIP, "");
 		// With no network, only the dialog is shown and no login starts. The login flag stays
 		// false, so the timer navigates nowhere, and OK simply finishes this activity.
 		if(!isNetworkAvailable()){
@@ -107,23 +111,10 @@
 			dialog.show();
 		}else{
 			// An empty login, which is also the default when nothing was saved, skips the request
-			// and marks login as finished at once.
+			// and marks login as finished at once. Otherwise the request waits for the
+			// registration task, which starts it when it ends.
 			if(!login.equals("")){
-				Location location = LocationGetter.GetCurrentBestLocation();
-				String jezyk = NaszeMetody.zwrocJezyk();
-				RestInputParams nameValuePairs = new RestInputParams();
-				nameValuePairs.add(new BasicNameValuePair("login", login));
-				nameValuePairs.add(new BasicNameValuePair("haslo", haslo));
-				nameValuePairs.add(new BasicNameValuePair("deviceId", pip));
-				nameValuePairs.add(new BasicNameValuePair("jezyk", jezyk));
-				// Latitude and longitude are sent only when a fix exists. Otherwise the request
-				// carries just login, password, device ID and language.
-				if(location!= null){
-					nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(location.getLatitude())));
-					nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(location.getLongitude())));
-				}
-					
-				new Logowanie().execute(nameValuePairs);
+				flagaLogowanieCzekaNaRejestracje = true;
 			}else{
 				goToNextActivity();
 			}	
@@ -176,9 +167,41 @@
             } 
  
             protected void onPostExecute(String msg) {
+            	// Runs on the main thread after registration succeeded or failed. After a failure
+            	// the ID stored on an earlier launch is sent.
+            	if(flagaLogowanieCzekaNaRejestracje){
+            		flagaLogowanieCzekaNaRejestracje = false;
+            		zaloguj();
+            	}
             }
  
         }.execute(null, null, null);
+	}
+	
+	/**
+	 * Sends the saved login with the device ID as stored now. Called on the main thread once the
+	 * registration task has ended.
+	 */
+	private void zaloguj(){
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String login = shared.getString(PREF_USERNAME, "");
+		String haslo = shared.getString(PREF_PASSWORD, "");
+		String pip = shared.getString(PREF_PIP, "");
+		Location location = LocationGetter.GetCurrentBestLocation();
+		String jezyk = NaszeMetody.zwrocJezyk();
+		RestInputParams nameValuePairs = new RestInputParams();
+		nameValuePairs.add(new BasicNameValuePair("login", login));
+		nameValuePairs.add(new BasicNameValuePair("haslo", haslo));
+		nameValuePairs.add(new BasicNameValuePair("deviceId", pip));
+		nameValuePairs.add(new BasicNameValuePair("jezyk", jezyk));
+		// Latitude and longitude are sent only when a fix exists. Otherwise the request
+		// carries just login, password, device ID and language.
+		if(location!= null){
+			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(location.getLatitude())));
+			nameValuePairs.add(new BasicNameValuePair("lng", String.valueOf(location.getLongitude())));
+		}
+		
+		new Logowanie().execute(nameValuePairs);
 	}
 	
 	/**
